When the localized date formatter gives no result for a stream's start time, the notification performance card gets a blank time, even though the date itself is known. The card should still get a readable, locale-appropriate date and time, so creators can tell which stream the numbers describe.

`formattedStreamTime` asks `localizedDateUtil.localizedCompactDayDateTime` for the display string and replaces a null result with `""`. That hides a formatting failure as missing data. `streamTime` is a `Date` that is already available at this point, so the only thing that failed is turning it into text. The model then carries an empty string, and whatever renders it cannot tell that anything went wrong.

I want to keep the localized utility as the first choice and only change what happens on null. Throwing would be a poor trade, because a whole summary card would be lost over one label. `Date.toString()` would always give some text, but in a fixed English layout with a time zone, which looks like debug output on a card. Android's `DateUtils.formatDateTime` suits this better: it takes the builder's `context`, follows the device locale and the 12-hour or 24-hour setting, and needs no new string resource. I ask for weekday, date and time in abbreviated form to stay near the compact day and time that the utility's method name suggests.

Take a stream on Tuesday 5 March at 19:30 device time. If the utility returns "Tue, Mar 5, 7:30 PM", that string is used both now and afterwards. If it returns null, the present code yields `""`, while the new code yields something close to "Tue, Mar 5, 7:30 PM" on an English (US) device. The exact punctuation depends on the Android version. I leave out an explicit year flag, so the platform adds the year only when the stream was not in the current year.

A test should pin down two things: a non-null utility result passes through untouched, and a null result gives a non-empty string. The second case needs real Android framework classes, so it should probably run under Robolectric or on a device, and it should avoid asserting the full text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.format.DateUtils
 import java.util.Date
 import tv.twitch.android.app.core.ContextCompatHelper
 import tv.twitch.android.core.strings.LocalizedDateUtil
@@ -162,9 +163,23 @@
         }
 
         /**
-         * Falls back to an empty string when the date utility returns null.
-         */
-        private fun formattedStreamTime() = localizedDateUtil.localizedCompactDayDateTime(streamTime) ?: ""
+         * Falls back to the platform formatter when the date utility returns null, so the model
+         * still says which stream it describes.
+         */
+        private fun formattedStreamTime(): String =
+            localizedDateUtil.localizedCompactDayDateTime(streamTime) ?: platformStreamTime()
+
+        /**
+         * Follows the device locale and its 12 or 24 hour setting. The year appears only when the
+         * stream was not in the current year.
+         */
+        private fun platformStreamTime(): String {
+            val flags = DateUtils.FLAG_SHOW_WEEKDAY or
+                DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_TIME or
+                DateUtils.FLAG_ABBREV_ALL
+            return DateUtils.formatDateTime(context, streamTime.time, flags)
+        }
 
         /**
          * An empty notification text stays empty rather than becoming an empty pair of quotes.
